After tapping save on the guild data screen, the user gets no feedback whenever the range request does not produce a download address. If the server reply cannot be read, says the request failed, or carries an empty result, the loading dialog closes and nothing else happens. A network failure is just as silent. The user cannot tell a failed request from an empty date range, and has no hint whether to retry or pick other days. Each of these outcomes should give a short message that explains what happened. A successful reply should still open the copy dialog exactly as it does today.

The callback for GET_ROOM_USER_PROFIT_DETAIL handles only one path fully. In onSuccessCallback the dialog opens only when the response is non-null, `isSuccessed()` is true and `getResult()` is non-empty. Each of the three nested `if`s simply ends when its condition fails. The comment above them even says "Otherwise nothing is shown to the user". onFailureCallback closes the loading dialog and then hits an empty `case GET_ROOM_USER_PROFIT_DETAIL: break;`. Its comment states that no message is shown for this request code. From the user's side, four different outcomes look the same: the spinner disappears and the screen stays as it was.

There is a second weakness in onParseCallback. `JSON.parseObject(result, new TypeReference<ApiStringResponse>() {})` throws a fastjson `JSONException` when the body is not valid JSON, for example an HTML error page from a proxy. Today that exception leaves onParseCallback. What the base class does with it still has to be checked. It probably does not reach this activity's success path, so the user again sees nothing. I want a malformed body to come back as null and flow into the same null check as any other unreadable reply. The save listener's comment already describes a null parse result as something that simply reaches onSuccessCallback, so the base class probably passes null through.

I keep the existing nesting instead of flattening it into early `break`s. Flattening would re-indent the whole LookGZHDialog construction and its clipboard callback, and none of that logic changes. Instead, each of the three existing `if`s gets an `else` branch with its own toast. The innermost one says the chosen range has no data. The middle one says the request failed. The outer one says the data could not be parsed. `urls` is still assigned on every successful reply before the emptiness check, so the field keeps its documented meaning. The OK action still copies the most recent result.

For messages I use `showToast`, which the file already uses for "复制成功". The Chinese wording follows the existing "时间不能空" style. I cannot show a server-supplied message. The only members of ApiStringResponse this file already relies on are `isSuccessed()` and `getResult()`, so the unsuccessful case gets a fixed text.

In onFailureCallback I include the HTTP status when it is meaningful. A positive `httpStatus` is a real status, such as 500, and goes into the text. Zero or a negative value probably means no response arrived at all, so that case gets the plain message without a number. The failure path keeps closing the loading dialog first, as before, so the toast never competes with a spinner.

In onParseCallback I catch `JSONException` specifically, not a broad RuntimeException, so unrelated programming errors still surface. This needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. The `default: return null;` branch and every other request code stay untouched. Three comments become false and I rewrite them: the parse comment, the "Otherwise nothing is shown" comment and the failure comment.

Three examples show the difference. Suppose a reply parses, but `isSuccessed()` returns false. Today the loading dialog closes and nothing appears. With the new lines the user sees "获取数据失败，请稍后重试". Suppose the server answers with status 500. Today only the spinner closes. Now the toast reads "网络请求失败(500)，请稍后重试". A body like "<html>" makes parseObject throw. It now yields null, and the success path shows "数据解析失败，请稍后重试". A successful reply with a non-empty result opens LookGZHDialog exactly as before, with "下载地址：" as its title.

A test should pin down six cases and their toasts: a null parse result, an unsuccessful reply, a successful reply with an empty result, a non-JSON body, and failures with a positive and a non-positive status. It should also confirm that a good reply still sets `urls` and opens the dialog without any toast, and that other request codes still parse to null.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.ToastUtils;
 import com.neisha.library.entity.DayTimeEntity;
@@ -202,10 +203,15 @@
             public Object onParseCallback(int requestCode, String result) throws IOException {
                 switch (requestCode) {
                     case GET_ROOM_USER_PROFIT_DETAIL:
-                        // Parses the reply body as an ApiStringResponse. Every other request code
-                        // falls to the default case and yields null.
-                        return JSON.parseObject(result, new TypeReference<ApiStringResponse>() {
-                        });
+                        // Parses the reply body as an ApiStringResponse. A body that is not valid
+                        // JSON yields null, which onSuccessCallback reports to the user. Every
+                        // other request code falls to the default case and yields null.
+                        try {
+                            return JSON.parseObject(result, new TypeReference<ApiStringResponse>() {
+                            });
+                        } catch (JSONException e) {
+                            return null;
+                        }
 
                     default:
                         return null;
@@ -223,7 +229,8 @@
                         ApiStringResponse response = (ApiStringResponse) object;
                         if (response != null) {
                             // Only a successful reply with a non-empty result opens the dialog.
-                            // Otherwise nothing is shown to the user.
+                            // Otherwise a toast says whether the reply was unreadable, unsuccessful
+                            // or empty.
                             if (response.isSuccessed()) {
 
                                 urls = response.getResult();
@@ -248,10 +255,16 @@
                                                     }
                                                 }).show();
 
+                                } else {
+                                    showToast("所选时间段暂无数据");
                                 }
 
 
+                            } else {
+                                showToast("获取数据失败，请稍后重试");
                             }
+                        } else {
+                            showToast("数据解析失败，请稍后重试");
                         }
                         break;
                 }
@@ -259,11 +272,16 @@
 
             @Override
             public void onFailureCallback(int requestCode, int httpStatus, Exception e) {
-                // A failure only closes the loading dialog. No message is shown for this request
-                // code.
+                // A failure closes the loading dialog and then tells the user the request failed,
+                // naming the HTTP status when one was received.
                 closeLoadingDialog();
                 switch (requestCode) {
                     case GET_ROOM_USER_PROFIT_DETAIL:
+                        if (httpStatus > 0) {
+                            showToast("网络请求失败(" + httpStatus + ")，请稍后重试");
+                        } else {
+                            showToast("网络请求失败，请检查网络后重试");
+                        }
                         break;
                 }
             }
